The discovery search form forgets everything the user picked when the fragment is recreated, for example after a rotation or after the system kills and restores the app in the background. The city label, the chosen ball park and the picked date all come back empty. Confirming then fails with the "球场或时间不能为空" toast, even though the user already made every choice. The fragment also forgets that it has already asked the server for the city list. The form should come back exactly as the user left it, and it should not send a second city-list request.

The form state lives only in instance fields. `currCityId` and `currentCityIndex` hold the city, `liveEntity` holds the ball park, and `isFriestInitData` records whether the city list was requested. The date exists only as the text of `dis_time_tv`, which `DialogUtils.getTimeWindow` writes into directly. None of this reaches `onSaveInstanceState`. When the framework rebuilds the fragment, every field returns to its declared default: an empty id, index -1, a null entity and `true` for the first-load flag. The views are inflated fresh from the layout.

A plain `TextView` does not save its text unless `freezesText` is set. So the framework's own view-state saving probably does not rescue the date or the two labels either. The date is worth the most and is the only copy, so it disappears completely.

The visible result is quite bad. Suppose a user picks the city at index 3 with id "12", selects a park and sets the time to "2016-05-20", and the fragment is then recreated. The new instance has `liveEntity == null` and whatever default label the layout gives `dis_time_tv`. The confirm branch therefore shows "球场或时间不能为空". The city label is blank as well. Nothing refills it on its own: `onHiddenChanged` does not fire for the restored fragment, and apart from a tap on the city button, only that callback calls `getCityData`. The user has to tap the city button and pick everything again. Because `isFriestInitData` is back to `true`, the next show also sends request 1006 again, although the list was already fetched and stored.

The fix is to save the form's choices in the fragment's saved-instance bundle and put them back once the views exist. I add an `onSaveInstanceState` override and a restore step called at the end of `onActivityCreated`, after `initView` and `initListener`. At that point all the text views are bound, and `dao` has been created by `initObject`, so restoring can read the city list.

Another approach the code suggests is to reuse `GlobalSetting`, which already keeps the last chosen city through `saveLastSelectCity`, and lean on `setCurrentCity` to rebuild the city part. That handles the city only. It offers no place for the ball park or the date, and adding such a place would change stored settings. Those choices also belong to the current screen, not to the next app launch. The instance bundle is the right lifetime: it survives recreation and is dropped when the user really leaves. `LiveEntity` is already put into bundles with `putSerializable` before opening `SearchMarkVideoActivity`, so saving it the same way is safe.

The saved state holds the first-load flag, the city id, the city index, the city name (only when a city id is set), the entity when it is not null, and the date. The date is kept only when it contains "-". That is the same test the confirm button uses to tell a real date from the placeholder label, so the restored form accepts exactly what it accepted before. The name is read from `dis_city_tv`, which `setCurrentCity` and message 1 always set together with `currCityId`. When no city was chosen, the id is empty and the layout's placeholder text is never saved as a city name. The view fields are checked for null before reading, so saving state before the views exist cannot crash.

Restoring the city needs the most care. The saved index points into a list that is reloaded from `DBDao` in the new instance, and that list may have changed, because `BookingManager` may have refreshed the stored cities after the last request. So I trust the id, not the index. The saved index is only a hint: if the row at that index still has the same id, I use it. Otherwise I search the list by id. This is a small lookup helper next to `initCityData`.

That lookup has three outcomes. If the id is found, `currentCityIndex` and the label are set from the list, as `setCurrentCity` would set them. If the local list is empty, for instance because the first fetch failed, I keep the id, since `SelectBallParkActivity` still needs it as "CityId". The label comes from the saved name, and the index stays -1, so the popup later treats any pick as a change. If the list has entries but none with this id, the city is gone. I clear `currCityId` rather than filter ball parks by a city that no longer exists. The user can then choose again through the normal button.

I do not call `saveLastSelectCity` during restore. The stored choice was written when the user made it, and writing it again would add nothing.

For the ball park, I pull the two lines in `selectBallPark` that store the entity and set `dis_ballpark_name_tv` into one small helper. Restore and the external entry point then show a park in exactly the same way. `selectBallPark` keeps its contract: a missing bundle still throws when `getSerializable` runs on null. A missing entity still throws, now inside the helper, when `getBallPark()` is called on null. Its javadoc stays true.

The first-load flag is restored with `true` as the default, so a bundle without the key behaves like a fresh start. When the saved flag is `false`, the restored fragment does not request 1006 on its next show. That matches the flag's purpose, and I extend its comment to say so. The header comment also gains a sentence saying the choices survive recreation.

Some things stay as they are. A fresh start passes a null bundle, and restore returns at once, so the first-show request, the location fallback through message 999 and the automatic popup behave as today. Location is not restarted on restore: with a restored city there is nothing to locate. Without one, the existing paths still run when the user opens the city list or when message 7 arrives.

Taking the example again, after recreation the new lines give `currCityId` "12", with `currentCityIndex` 3 if row 3 still holds id "12", or the index where "12" now sits. The city label shows that row's name, the park name label shows the park again, and `dis_time_tv` reads "2016-05-20". Confirm then opens `SearchMarkVideoActivity` with the same entity and date. In a second case the user picked only a city and left the time untouched. The placeholder has no "-", so no date is saved, the layout label comes back, and confirm still asks for a park and time as before.

A test should recreate the fragment with a bundle and check four things: the restored id, index and labels; that a stale index with a matching id elsewhere resolves to the right row; that a city missing from a non-empty list clears `currCityId`; and that a saved `false` flag suppresses the request on the next `onHiddenChanged(false)`.

@@ -6,7 +6,9 @@
  * fix delivered as message 999. If none of these matches, the city popup is opened. mHandler also
  * receives message 1, carrying a popup index in arg1, and message 7; onDestroy stops location and
  * clears its queue. The confirm button needs liveEntity, set from outside through selectBallPark,
- * plus a date containing "-".
+ * plus a date containing "-". The chosen city, ball park and date, and whether the city list was
+ * already requested, are kept in the saved instance state and put back when the fragment is
+ * recreated.
  */
 package com.garsano.sports.modules.discovery;
 
@@ -60,9 +62,17 @@
 	private PopupWindowUtils popuUtils;
 	private BDLocation location;
 	private DBDao dao;
+	/** Keys under which the form's choices are kept across recreation. */
+	private static final String STATE_CITY_ID = "discovery_state_city_id";
+	private static final String STATE_CITY_NAME = "discovery_state_city_name";
+	private static final String STATE_CITY_INDEX = "discovery_state_city_index";
+	private static final String STATE_LIVE_ENTITY = "discovery_state_live_entity";
+	private static final String STATE_DATE = "discovery_state_date";
+	private static final String STATE_FIRST_INIT = "discovery_state_first_init";
     /**
      * Stays true until a city-list request is actually sent. Offline attempts leave it true, so
-     * the next show retries.
+     * the next show retries. Its value is kept across recreation, so a rebuilt fragment does not
+     * send the request a second time.
      */
     private boolean isFriestInitData = true;
     private LinearLayout dis_city_btn;
@@ -85,6 +95,8 @@
 		initObject();
 		initView(getView());
 		initListener();
+		// Views and dao exist now, so saved choices can be shown again.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initObject(){
@@ -167,6 +179,81 @@
 	
 	public BaseFragmentActivity getBaseFA(){
 		return (BaseFragmentActivity)getActivity();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_INIT, isFriestInitData);
+		outState.putString(STATE_CITY_ID, currCityId);
+		outState.putInt(STATE_CITY_INDEX, currentCityIndex);
+		// The label holds a city name only once a city id has been chosen.
+		if (null != dis_city_tv && !"".equals(currCityId)) {
+			outState.putString(STATE_CITY_NAME, dis_city_tv.getText().toString());
+		}
+		if (null != liveEntity) {
+			outState.putSerializable(STATE_LIVE_ENTITY, liveEntity);
+		}
+		if (null != dis_time_tv) {
+			String date = dis_time_tv.getText().toString().trim();
+			// Same test as the confirm button: text without "-" is the layout's label, not a date.
+			if (date.contains("-")) {
+				outState.putString(STATE_DATE, date);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the city, ball park and date kept by onSaveInstanceState. Does nothing on a fresh
+	 * start, where savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// A list already requested before recreation is not requested again on the next show.
+		isFriestInitData = savedInstanceState.getBoolean(STATE_FIRST_INIT, true);
+		restoreCity(savedInstanceState);
+		LiveEntity savedEntity = (LiveEntity) savedInstanceState
+				.getSerializable(STATE_LIVE_ENTITY);
+		if (null != savedEntity) {
+			showBallPark(savedEntity);
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (null != savedDate && savedDate.contains("-")) {
+			dis_time_tv.setText(savedDate);
+		}
+	}
+	
+	/**
+	 * Resolves the saved city by its id, since the list reloaded from the database may have
+	 * changed order since the index was saved.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString(STATE_CITY_ID);
+		if (null == savedId || "".equals(savedId)) {
+			return;
+		}
+		initCityData();
+		int index = findCityIndexById(savedId,
+				savedInstanceState.getInt(STATE_CITY_INDEX, -1));
+		if (index >= 0) {
+			currentCityIndex = index;
+			currCityId = savedId;
+			dis_city_tv.setText(cityData.get(index).getCityName());
+		} else if (null == cityData || cityData.size() <= 0) {
+			// No local list yet: the id still filters ball parks and the saved name keeps the label.
+			currentCityIndex = -1;
+			currCityId = savedId;
+			String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (null != savedName) {
+				dis_city_tv.setText(savedName);
+			}
+		} else {
+			// The list no longer holds this city, so it is left unchosen.
+			currentCityIndex = -1;
+			currCityId = "";
+		}
 	}
 	
 	@Override
@@ -252,7 +339,12 @@
 	public void selectBallPark(Intent intent) {
 		Bundle b = intent.getBundleExtra("data");
 		LiveEntity temp = (LiveEntity) b.getSerializable("LiveEntity");
-		liveEntity = temp;
+		showBallPark(temp);
+	}
+	
+	/** Stores the chosen ball park and shows its name. */
+	private void showBallPark(LiveEntity entity) {
+		liveEntity = entity;
 		dis_ballpark_name_tv.setText(liveEntity.getBallPark()
 				.getBallParkName());
 	}
@@ -341,4 +433,24 @@
 			cityData = dao.getCityList();
 		}
 	}
+	
+	/**
+	 * Returns the position of the city with this id, trying hint first. Returns -1 when the list
+	 * is missing or holds no such city.
+	 */
+	private int findCityIndexById(String cityId, int hint) {
+		if (null == cityData || null == cityId) {
+			return -1;
+		}
+		if (hint >= 0 && hint < cityData.size()
+				&& cityId.equals(cityData.get(hint).getCityId())) {
+			return hint;
+		}
+		for (int a = 0; a < cityData.size(); a++) {
+			if (cityId.equals(cityData.get(a).getCityId())) {
+				return a;
+			}
+		}
+		return -1;
+	}
 }
